Requests can only send one value per query parameter name. Setting the same name twice keeps just the last value, and handing over a list puts its printed form, brackets and commas included, into the URL as a single value. Subclasses therefore have no way to filter by several ids or types in one call. We want a request to be able to send a name once for each of several values, in the order given, with null or empty input leaving the URL alone. Requests that set single values must produce the same URLs as today.

Query parameters live in mQueryParams, a Map<String, String>, and addQueryParam does a plain put of value.toString(). That shape allows exactly one string per name. getUrl then walks the entries and calls appendQueryParameter once for each, so the limitation comes from the storage, not from the URL building: Uri.Builder is happy to append the same key again, it just never gets asked to.

Two attempts a subclass might make today both go wrong quietly. Calling addQueryParam("categoryId", 3) and then addQueryParam("categoryId", 7) leaves only 7 in the map, so the URL ends in categoryId=7. Passing the list [3, 7] compiles, because the parameter is an Object, but it stores the text "[3, 7]", which goes out encoded as categoryId=%5B3%2C%207%5D. Neither throws or warns, so the server simply receives a different filter from the one intended.

The smallest honest fix is to let the map hold a list of strings per name. The field is private, so its type can change without touching subclasses. addQueryParam then stores a one-element list, and getUrl gains an inner loop over the values of each name. I prefer this to a second map beside the first, because two maps would raise the question of which wins when a name sits in both, and the isEmpty check in getUrl would have to cover both. With one map the rule stays simple: the last call for a name decides what is sent.

I do not want addQueryParam itself to start accumulating. A subclass that sets a default and later overrides it relies on replacement, and turning that into two values would change its URL. Nor do I want an overload of addQueryParam taking a Collection, since a call that passes a list today would silently bind to it on the next compile. A separately named method, addRepeatedQueryParam, makes the choice explicit. Joining the values with commas is another option, but it fixes a delimiter and becomes ambiguous once a value contains a comma; repeated keys need no such convention. Whether a given endpoint accepts repeated keys still has to be checked when a request adopts this, and nothing switches over by itself.

For null handling I follow what addQueryParam already does, where a null is skipped so optional parameters need no check. A null collection is ignored, null elements are dropped, and if nothing remains the map is left untouched. That last part matters: storing an empty list would make mQueryParams non-empty while contributing nothing, and it would also wipe an earlier value under the same name, which a null passed to addQueryParam does not do. The values are turned into strings during the call, so a caller that later changes its collection does not alter the request.

With the new lines, addRepeatedQueryParam("categoryId", Arrays.asList(3, 7)) gives categoryId=3&categoryId=7, and Arrays.asList(3, null, 7) gives the same. Existing single-value requests, such as the ones that send contentType or social_source, go through a one-element list and append once, exactly as before. The order between different names still follows the HashMap, whose iteration depends on its keys and not on the type of its values, so that does not move either. Within one name the order is that of the collection's iteration.

The comment in getUrl says the order of the params is not fixed, which is now only true between names, so it needs to say so. The comment in addQueryParam should also mention that a repeated call replaces the value and point to the other method for collections, because passing a list there still compiles.

A test should pin down the repeated keys and their order, that special characters in each value are encoded separately, that null, empty and all-null collections leave the URL as it was, and that a second addQueryParam for a name still replaces the first. Mixing the two methods on one name deserves a case as well, with the later call winning.

@@ -32,7 +32,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +52,10 @@
      */
     private static final Gson sGson = new GsonBuilder().create();
 
-    private Map<String, String> mQueryParams = new HashMap<>();
+    /**
+     * The values to send for each query parameter name; a stored list is never empty.
+     */
+    private Map<String, List<String>> mQueryParams = new HashMap<>();
 
     private Map<String, Object> mBodyParams = new HashMap<>();
 
@@ -81,10 +88,13 @@
             if (!mQueryParams.isEmpty()) {
                 // For example, a base of ".../v3/offers" with limit=10 becomes
                 // ".../v3/offers?limit=10", and Uri.Builder encodes the values; because the params
-                // sit in a HashMap, their order is not fixed.
+                // sit in a HashMap, the order of the names is not fixed, but the values of one
+                // name keep the order in which they were given.
                 Uri.Builder urlBuilder = Uri.parse(urlWithParams).buildUpon();
-                for (Map.Entry<String, String> queryParam : mQueryParams.entrySet()) {
-                    urlBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+                for (Map.Entry<String, List<String>> queryParam : mQueryParams.entrySet()) {
+                    for (String value : queryParam.getValue()) {
+                        urlBuilder.appendQueryParameter(queryParam.getKey(), value);
+                    }
                 }
                 urlWithParams = urlBuilder.build().toString();
             }
@@ -111,9 +121,28 @@
 
     protected void addQueryParam(String name, Object value) {
         // Null values are skipped, so optional parameters can be passed without a check; all other
-        // values become their toString form.
+        // values become their toString form. A second call with the same name replaces the value;
+        // use addRepeatedQueryParam to send several values under one name.
         if (value != null) {
-            mQueryParams.put(name, value.toString());
+            mQueryParams.put(name, Collections.singletonList(value.toString()));
+        }
+    }
+
+    protected void addRepeatedQueryParam(String name, Collection<?> values) {
+        // The name is sent once per value, so "id" with 3 and 7 becomes "id=3&id=7". As in
+        // addQueryParam, nulls are skipped and earlier values of the same name are replaced.
+        if (values == null) {
+            return;
+        }
+        List<String> nonNullValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                nonNullValues.add(value.toString());
+            }
+        }
+        // With nothing left to send, the params stay as they were.
+        if (!nonNullValues.isEmpty()) {
+            mQueryParams.put(name, nonNullValues);
         }
     }
 
